The charge screen only hides the status and navigation bars once, while it is being created. Later events can clear those settings and leave the bars visible on top of the layout for the rest of the screen's life. Examples are a dialog, the soft keyboard, the notification shade, or leaving the app and coming back. The screen should stay in sticky immersive full-screen mode for as long as it is shown, restoring it whenever the bars come back. It should also use one consistent set of system UI flags instead of two different ones.

At present the screen sets its system UI visibility in two places during `onCreate`. On API 28 and above, `FullScreen` puts `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN` on the decor view, which is 0x100 | 0x400 | 0x4, or 0x504. Right after that, `initWindow` calls `setSystemUiVisibility` again with six flags: the same three plus `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which comes to 0x1706. The first call is overwritten at once, so it does nothing useful and mainly makes it unclear which set is meant.

The bigger gap is that nothing ever applies those flags again. Sticky immersive mode covers one case well: a swipe from the edge shows the bars briefly without clearing the flags. But the system clears the hide flags in other situations. This happens when a dialog or the soft keyboard takes focus, when the notification shade is pulled down, or when the activity goes to the background and comes back. Once the flags are cleared, the decor view reports a visibility of 0 and nothing restores it. The charge layout, built on the assumption that it owns the whole screen, then sits under a status bar and a navigation bar until the user leaves and re-opens the screen. For a full-screen charge flow this is a visible defect, and it comes straight from the code, which applies the flags only once.

I want one definition of the flags and one place that applies them. I'll hold the six flags in a private static constant, with the explanation that now sits above the `initWindow` block moved next to it. A private `hideSystemBars` method will put that constant on the decor view. `FullScreen` keeps its own job, which is the cutout mode set through `layoutInDisplayCutoutMode` and `setAttributes`. Its partial `setSystemUiVisibility` call becomes a call to `hideSystemBars`, so on API 28 and above the first call in `onCreate` now sets 0x1706 and the second finds it already set. `initWindow` also calls `hideSystemBars`, so older devices, where `FullScreen` skips its block, still get the flags there. By the end of `onCreate` the decor view holds exactly the 0x1706 it held before on every API level. Only the throwaway intermediate value changes.

To restore the mode later I use two hooks. The first is `onWindowFocusChanged`: when `hasFocus` is true I call `hideSystemBars`. This is the moment the window is back in front after a dialog, the shade or a return from another app, and it is also where the system tends to have reset the bars. The second is a listener on the decor view registered in `onCreate` through `setOnSystemUiVisibilityChangeListener`. It reapplies the flags whenever a reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`. That covers flags cleared while the window keeps focus, such as the keyboard appearing. I check that one bit rather than comparing the whole value because the transient sticky reveal does not clear it, so the listener leaves the normal swipe gesture alone.

The code itself suggests another option: add another `setSystemUiVisibility` call with the literal flags in `onResume`. I decided against it. A third copy of the flag list would repeat the problem `FullScreen` and `initWindow` already show. Also, `onResume` runs before the window has focus, and flags set then can still be cleared when focus settles. The focus callback fires at the right moment and also covers dialogs, which never pause the activity.

There is an edge case of a feedback loop: the listener reacts to a visibility change by changing visibility. To keep this quiet, `hideSystemBars` reads `getSystemUiVisibility()` from the decor view and only writes when the value differs from the constant. After one reapply the reported value includes `SYSTEM_UI_FLAG_FULLSCREEN`, so the listener's condition is false on the next callback and the chain stops. Another concern is ordering against `requestWindowFeature`, which has to run before content is set. `FullScreen` already touched the decor view before `initWindow` ran, and the new calls touch it in the same places in the same order. The `setContentView` call and the order of the window setup in `onCreate` stay as they are.

Nothing outside this class calls into it. The activity is presumably launched by an intent from elsewhere in the SDK, and that path doesn't change. The back button and `finishActivity` stay as they are, and the window flags for keep-screen-on, keyguard and transparent bar colours are untouched. The only changes a user notices are that the bars disappear again after an interruption, and that on API 28 and above the first flag set is now the full one.

Two worked examples. Suppose the decor view reports visibility 0 after a dialog closes. Today the bars stay visible. With the change, the focus callback runs with `hasFocus` true, `hideSystemBars` sees 0, which is not 0x1706, and sets 0x1706, so both bars are hidden again. Now suppose the user swipes to reveal the bars under sticky mode. The flags stay 0x1706, the listener, if it is called at all, sees the `SYSTEM_UI_FLAG_FULLSCREEN` bit still set and does nothing, and the bars fade out on their own as they do today.

A test should pin down three things. First, after `onCreate` the decor view's visibility equals 0x1706 on API levels both below and above 28. Second, simulating a focus loss and regain with the visibility cleared to 0 restores 0x1706. Third, delivering a visibility that still has the full-screen bit does not trigger another `setSystemUiVisibility` call.

@@ -20,6 +20,16 @@
 public class ChargeActivity extends Activity {
     /**返回*/
     private Button btnBack;
+    /**
+     * Hides both system bars; IMMERSIVE_STICKY lets a swipe show them briefly without clearing
+     * these flags.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +43,26 @@
                 finishActivity();
             }
         });
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // A dialog, the keyboard or a system overlay cleared the full-screen flag while the
+                // window kept focus, so hide the bars again. A sticky swipe keeps the flag set.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    hideSystemBars();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus after a dialog, the notification shade or another app can leave the bars
+        // showing, so restore immersive mode each time.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     private void FullScreen() {
@@ -40,10 +70,7 @@
         // and only initWindow's settings apply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             LogUtil.d("phone is Full screen , open LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            hideSystemBars();
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             // Short-edges mode lets the content extend into the notch area along the short sides
             // of the screen.
@@ -61,14 +88,8 @@
         // Keeps the screen on and lets the window show above the lock screen and dismiss a
         // non-secure keyguard.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        // Hides both system bars, and IMMERSIVE_STICKY lets a swipe show them briefly without
-        // clearing these flags.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Applied here as well so devices below API 28, where FullScreen does nothing, get the flags.
+        hideSystemBars();
         window.setNavigationBarColor(Color.TRANSPARENT);
         window.setStatusBarColor(Color.TRANSPARENT);
         // The translucent status flag has to be cleared and system bar backgrounds enabled for the
@@ -78,6 +99,14 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /** Puts the immersive flags on the decor view, writing only when they are not already set. */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (decorView.getSystemUiVisibility() != IMMERSIVE_FLAGS) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
     private void finishActivity(){
         finish();
         // Passing 0 for both animations closes the screen with no transition.
